The patient edit form's age check is meant to follow the limits stored in the client settings preferences. The only test copies the server's own limits there and tries ages 0 and 101. Because the stored limits equal the server's, the test cannot tell whether the form reads the stored values or applies fixed bounds of its own. Add coverage where narrower limits are stored before the form opens. Ages outside those limits should be refused without any request, and an age inside them should save. The stored-limit setup should also be shared between tests instead of inlined.

The existing test, savesThePatientAfterTheFormsChecks, starts with a loop over the keys "patient_age_start" and "patient_age_end". For each key it reads the value from the lab's "constants" object, takes it as a float and commits it into the client_settings preferences. The comment says this has to happen before the screen opens, so that the form's age check uses those values. The test then types 0 and 101 into the age field and expects "Please enter the patient age" both times.

That proves less than it seems to. The limits in the preferences are exactly the server's limits. A form that ignored the preferences and compared against hard-coded bounds would refuse 0 and 101 just the same. So the header's statement that the form reads the limits from the preferences has no check of its own. The gap is not in the server-limit path, which the test already covers. It is in the claim that the stored values are what count.

The missing case is one where the stored limits differ from anything the server provides. I'll add a second test that stores 18 and 60 before opening the slot. It then tries ages well outside that band, 10 and 75. On the first attempt with 10, the form as described should compare against 18, set the age error, and send nothing. If the form instead used fixed bounds, or the server's values, it might accept 10 and 75. The new assertions would then fail, and that is exactly the signal I want.

I won't pick ages right at the edges, such as 17, 18, 60 or 61. Nothing in this test shows whether the form compares inclusively or exclusively. A boundary case would pin down behaviour I can only guess at. Ages 10 and 75 lie clearly outside 18 to 60 whichever comparison is used, and 43 lies clearly inside. 43 is also the age the existing test already saves successfully, so it carries no extra risk.

Writing into the preferences is a long chained call: getSharedPreferences on client_settings in MODE_MULTI_PROCESS, then edit, putFloat and commit. Copying that chain into a second test would duplicate the one detail both tests must get exactly right. So I'll move it into a small instance helper, storeAgeLimit(key, value), placed next to field and save. It has to be an instance method rather than static like the other helpers, because it uses the app field from AppTestBase, which is probably an instance member. The existing loop keeps its shape. It still iterates the two keys and reads each constant from lab.state(), but passes the value to the helper. Its behaviour is unchanged.

The new test opens the slot the same way the existing one does: openSlot(lab, 101), then sheetAction on "SV-1001" with btnEditPatient, then follow with request code 102. After the two refused saves it asserts that lab.lastRequest("/update-order-patient/") is still null, mirroring the existing check that refused saves never reach the server.

For the passing save, I won't rely on the phone value the form is pre-filled with. The existing test only shows an unchanged phone being sent empty after an earlier edit had set it. So I set the phone to the same ten-digit number the existing test uses, 9845099999, which that test shows passes validation. The email field comes pre-filled with a valid address, and the existing test already asserts its content.

After save(edit, 0), the test expects the alert message "Successfully Saved." and reads the first person in the lab state. It checks that the age is "43", which proves the save went through with the stored limits in effect. This test does not call confirm() or deliver(), because it asserts nothing about the slot row. It doesn't need to, since the existing test already covers the row refresh.

Each test should start with empty preferences and a fresh lab. Robolectric normally resets shared preferences between tests, and AppTestBase probably builds a new lab per test. If either assumption is wrong, the existing test will still overwrite both keys before opening its form, so test order cannot mask a failure there. The new test likewise writes both keys itself.

Finally, the file header and the class Javadoc describe a single flow. I'll extend the header with a sentence about the narrower stored limits. The class Javadoc will say that the form's checks include the age limits stored in the client settings, so that neither comment understates what the file now checks.

@@ -5,7 +5,9 @@
  * so each invalid age, phone and email can be checked without any request reaching the server. A
  * valid save then updates the person and the slot on the server and, once delivered back, the slot
  * row. A second edit changes only the age and sends an empty phone, which leaves the stored phone
- * as it was.
+ * as it was. A second test stores narrower age limits than the server's and checks that the form
+ * refuses ages outside those stored limits and saves an age inside them, so the form is shown to
+ * read the limits from the preferences rather than from fixed bounds.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -31,12 +33,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Editing an order's patient; the form's checks. */
+/** Editing an order's patient; the form's checks, including the stored age limits. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class EditPatientActivityTest extends AppTestBase {
 
     static EditText field(EditPatientActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Stores one age limit in the client settings preferences, where the form reads it. */
+    void storeAgeLimit(String key, float value) {
+        app.getSharedPreferences(app.getString(R.string.client_settings), android.content.Context.MODE_MULTI_PROCESS).edit()
+                .putFloat(key, value).commit();
     }
 
     /** Saves and returns the error the form shows on the field, or null once it passed. */
@@ -53,8 +61,7 @@
             // Each limit is copied as a float from the lab's constants into the client_settings
             // preferences; this must happen before the screen is opened so the form's age check
             // uses them.
-            app.getSharedPreferences(app.getString(R.string.client_settings), android.content.Context.MODE_MULTI_PROCESS).edit()
-                    .putFloat(key, lab.state().getAsJsonObject("constants").get(key).getAsFloat()).commit();
+            storeAgeLimit(key, lab.state().getAsJsonObject("constants").get(key).getAsFloat());
         }
         OrderDetailsActivity slot = openSlot(lab, 101);
         sheetAction(slot, "SV-1001", R.id.btnEditPatient);
@@ -109,4 +116,29 @@
         assertEquals("44", lab.state().getAsJsonArray("persons").get(0).getAsJsonObject().get("age").getAsString());
         assertEquals("9845099999", lab.state().getAsJsonArray("persons").get(0).getAsJsonObject().get("phone").getAsString());
     }
+
+    @Test
+    public void checksTheAgeAgainstTheStoredLimits() {
+        // narrower limits than the server's, stored before the screen is opened
+        storeAgeLimit("patient_age_start", 18);
+        storeAgeLimit("patient_age_end", 60);
+        OrderDetailsActivity slot = openSlot(lab, 101);
+        sheetAction(slot, "SV-1001", R.id.btnEditPatient);
+        EditPatientActivity edit = follow(slot, EditPatientActivity.class, 102);
+
+        // Ages well below and well above the stored limits are refused with the age error.
+        field(edit, R.id.patient_age).setText("10");
+        assertEquals("Please enter the patient age", save(edit, R.id.patient_age).toString());
+        field(edit, R.id.patient_age).setText("75");
+        assertEquals("Please enter the patient age", save(edit, R.id.patient_age).toString());
+        // None of the refused saves produced an update request.
+        assertNull(lab.lastRequest("/update-order-patient/"));
+
+        // An age inside the stored limits passes and reaches the server.
+        field(edit, R.id.patient_age).setText("43");
+        field(edit, R.id.patient_phone).setText("9845099999");
+        save(edit, 0);
+        assertEquals("Successfully Saved.", alertMessage());
+        assertEquals("43", lab.state().getAsJsonArray("persons").get(0).getAsJsonObject().get("age").getAsString());
+    }
 }
